The quick fix that assigns a parameter to a class field has grown one long applyFix method. It looks up the document manager twice, computes the function's start offset twice and builds the indent and the assignment statement inline between the PSI lookups and the document writes. That makes the order of edits (body first, commit, then class member) hard to follow and the indent rule hard to check on its own. The method should read as a short sequence of steps, with the same results: same inserted text, same indent, same member creation.

Today applyFix does everything inline. It resolves the element, finds the enclosing JSFunction and its block, and calls PsiDocumentManager.getInstance(project) to get the document. It reads the semicolon from the code style, then works out the indent with two statements that both call function.getTextRange().getStartOffset(). It inserts the assignment text right after the block's opening brace, calls PsiDocumentManager.getInstance(project) a second time to commit, and finally adds the field to the enclosing class if a name to create is set. The logic is correct, but the repeated lookups and the inline string work hide what matters in this method: the body is written first, the document is committed, and only then is the class changed through PSI.

The indent rule fits well in its own helper. It takes a document and an offset, finds the start of that offset's line and returns the text in between if it is blank, otherwise an empty string. Nothing in it depends on JSFunction, so a static method taking the document and the function's start offset is enough. Passing the offset once also removes the duplicated getTextRange().getStartOffset() call. The comment explaining the rule, including the class A { constructor(x) { case, moves with it as the method's doc comment. The sentence about two spaces giving four stays at the call site, because the extra two spaces are added there.

The statement text this.field = parameter followed by the semicolon goes into a second small helper, getAssignmentText. It uses only myFieldName and myParameterName, so it is an instance method. The insertString call then reads as "newline, indent, two spaces, assignment". The extra level of indent stays visible next to the indent, and the statement itself sits in one place that is easy to read.

The document manager becomes one local, documentManager, used for both getDocument and commitDocument. Both calls go through the same project, so the object is the same one fetched twice before. I looked at going further and moving the member creation into a helper too. It is already a single guarded call, though, and the comment about the member text being the name plus the semicolon reads best where it is.

Order and guards do not change. The element is resolved the same way, the function and block lookup comes before the document lookup, and the early return on a null block or document still comes before any offset is computed. The helper is only called once function is known to be non-null, because a non-null block implies a non-null function. The insert still happens before the commit, and the commit still happens before getParentOfType and addClassMember. getName and getFamilyName are untouched, and so is the constructor that JSFixFactoryImpl calls with its five arguments.

Take a function written on a line that starts with two spaces, constructor(x) {, with field x, parameter x and a code style whose semicolon is probably ";". Under the present lines the indent is "  " and the inserted text is "\n" + "  " + "  this.x = x;", so the new line starts with four spaces. Under the new lines getLineIndent returns "  ", getAssignmentText returns "this.x = x;", and the concatenation "\n" + "  " + "  " + "this.x = x;" is the same string. For class A { constructor(x) { the text before the function is "class A { ". That is not blank, so both versions use an empty indent and insert "\n  this.x = x;".

An edge case to keep in mind is a function at the very start of its line. Then lineStart equals the offset, the subsequence is empty, isBlank() on the empty string is true, and the helper returns "". The old code gave the same result. A function on the first line of the file works the same way, since getLineNumber returns 0 and getLineStartOffset returns 0.

A test should pin down the inserted text for both indent cases above: the four-space line under a two-space function, and the two-space line when code precedes the function on its line. It should also check that with a field name to create the class gains the member, and that without one only the assignment is written. Those checks describe the fix from the outside, so they hold before and after the restructuring.

@@ -66,24 +66,39 @@
     // nothing is changed.
     JSFunction function = PsiTreeUtil.getNonStrictParentOfType(element, JSFunction.class);
     JSBlockStatement block = function != null ? function.getBlock() : null;
-    Document document = PsiDocumentManager.getInstance(project).getDocument(element.getContainingFile());
+    PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+    Document document = documentManager.getDocument(element.getContainingFile());
     if (block == null || document == null) return;
     String semicolon = JSCodeStyleSettings.getSemicolon(block);
-    // The indent is the text between the start of the function's line and the function. If
-    // anything but whitespace stands there, as in class A { constructor(x) {, no indent is used.
-    // With two spaces before the function, the new line starts with four.
-    int lineStart = document.getLineStartOffset(document.getLineNumber(function.getTextRange().getStartOffset()));
-    String indent = document.getCharsSequence().subSequence(lineStart, function.getTextRange().getStartOffset()).toString();
-    if (!indent.isBlank()) indent = "";
+    // The new line is indented one level deeper than the function's line: with two spaces before
+    // the function, the new line starts with four.
+    String indent = getLineIndent(document, function.getTextRange().getStartOffset());
     // The body stands after the class's opening brace, so it is written first.
-    document.insertString(block.getTextRange().getStartOffset() + 1, "\n" + indent + "  this." + myFieldName + " = " + myParameterName + semicolon);
+    document.insertString(block.getTextRange().getStartOffset() + 1, "\n" + indent + "  " + getAssignmentText(semicolon));
     // Syncs the PSI with the inserted text, so the class edit that follows works on the current
     // tree.
-    PsiDocumentManager.getInstance(project).commitDocument(document);
+    documentManager.commitDocument(document);
     JSClass jsClass = PsiTreeUtil.getParentOfType(function, JSClass.class);
     if (myFieldNameToCreate != null && jsClass != null) {
       // The member text is the field name plus the code style's semicolon, for example foo;.
       CreateJSVariableIntentionAction.addClassMember(jsClass, myFieldNameToCreate + semicolon);
     }
   }
+
+  /**
+   * The indent is the text between the start of the offset's line and the offset. If anything but
+   * whitespace stands there, as in class A { constructor(x) {, no indent is used.
+   */
+  private static @NotNull String getLineIndent(@NotNull Document document, int offset) {
+    int lineStart = document.getLineStartOffset(document.getLineNumber(offset));
+    String indent = document.getCharsSequence().subSequence(lineStart, offset).toString();
+    return indent.isBlank() ? indent : "";
+  }
+
+  /**
+   * The statement written into the body, for example this.foo = bar;.
+   */
+  private @NotNull String getAssignmentText(@NotNull String semicolon) {
+    return "this." + myFieldName + " = " + myParameterName + semicolon;
+  }
 }
